The rule's setup rewrites the app's four static server addresses inline, with each derived address read back from the base field it has just written. So the rule that "everything derives from one base" lives in setup's body and in a comment rather than in the code. Stopping the server is also written twice: once in the teardown hook and once in the public method tests call. The setup should say in one line what it does, the derivation should rest on a single base value, and there should be one stopping path. Behaviour must stay the same.

Today `before` starts the `StubServer` and then assigns `HttpConstant.BASE_URL` from `server.baseUrl()`. It then builds `BASE_SHARE_URL`, `OSS_ENDPOINT` and `MEDIA_URL` by reading `HttpConstant.BASE_URL` back. After that it optionally stores the head teacher's login. The comment above those four assignments carries the actual rule: the fields are static, they are rewritten per test, and three of them derive from the base. The code itself does not express that rule. It expresses "whatever BASE_URL happens to hold", and it mixes wiring details into a method whose real job is ordering: start, point the app, log in.

Reading a static field straight after writing it gives the same string, so nothing is wrong at run time. Still, it is the awkward part. A reader has to confirm that nothing between the two statements changes the field before believing the derived addresses follow the server. A pure function of one parameter leaves no such doubt.

I will pull the four assignments into a private static method that takes the base string and derives everything from that parameter. The comment moves with them as its javadoc. `before` then shrinks to three steps. I could instead keep the lines inline and only switch the reads to a local variable. That removes the read-back but keeps the address wiring tangled with the start-and-login ordering. The comment about why the fields are rewritten also belongs to the wiring, not to `before`.

The second duplication is `server.close()`, which appears in both `after` and the public `close`. Their comments already describe them as the same act: `close` says closing again afterwards is harmless, and the rule's `after` closes a second time. I will have `after` call `close()`. Then there is one stopping path, and `close`'s comment should say that the rule's `after` calls it again rather than that it "closes it a second time". The class is final, so no subclass can override `close` and change what teardown does.

Some tests call `server.close()` mid-test, for example to see the app with no server. Under the new code they still stop the stub, and teardown then runs `close()` again. That means `server.close()` is still called twice in exactly the same order as before, so whatever `StubServer.close` does on a second call is unchanged. I am not adding any guard against closing twice. The comment already promises it is harmless, and that promise rests on the stub, not here.

Here is a worked example. Suppose `server.baseUrl()` returns "http://127.0.0.1:5000/". Under the present lines, `BASE_URL` becomes that string, `BASE_SHARE_URL` becomes "http://127.0.0.1:5000/share/", `OSS_ENDPOINT` equals the base, and `MEDIA_URL` becomes "http://127.0.0.1:5000/media/". Under the new method, called with that same string as `base`, the four fields get exactly the same four values, now concatenated from the parameter. A test that compares against `server.baseUrl() + "share/classNews.html"` still sees the same share address.

The order inside `before` is kept. The addresses are pointed at the server before `storeHeadTeacherLogin` runs, and the server is started before either step. The token fetch in `storeLogin` goes through `server.tokenFor` and not through the app's `HttpConstant`, so the login step does not actually depend on the addresses. Keeping the old order costs nothing and keeps the comment about the login following the start true. No public name changes: the factories, `storeLogin`, `storeHeadTeacherLogin`, `close` and the delegating methods keep their signatures. The new helper is private and static, so no caller can reach it.

There is nothing new for a test to pin down, since behaviour is identical. The existing tests that compare share URLs against `baseUrl()`, and those that stop the server mid-test, already cover the paths that change shape. The file header still reads correctly: `before` starts the server and points the addresses at it, and `after` closes it.

@@ -50,13 +50,7 @@
     @Override
     protected void before() throws IOException {
         server = StubServer.start();
-        // HttpConstant's fields are static and rewritten for every test, so each test talks to its
-        // own server; the share, OSS and media bases all derive from this one, e.g. share pages
-        // sit under the base followed by share/.
-        HttpConstant.BASE_URL = server.baseUrl();
-        HttpConstant.BASE_SHARE_URL = HttpConstant.BASE_URL + "share/";
-        HttpConstant.OSS_ENDPOINT = HttpConstant.BASE_URL;
-        HttpConstant.MEDIA_URL = HttpConstant.BASE_URL + "media/";
+        pointAppAt(server.baseUrl());
         if (headTeacherLogin) {
             // Runs after the server has started, since storing the login asks that server for a
             // token.
@@ -66,7 +60,20 @@
 
     @Override
     protected void after() {
-        server.close();
+        close();
+    }
+
+    /**
+     * Points the app's static HttpConstant addresses at the given server base. The fields are
+     * static and rewritten for every test, so each test talks to its own server; the share, OSS
+     * and media bases all derive from this one base, e.g. share pages sit under the base followed
+     * by share/.
+     */
+    private static void pointAppAt(String base) {
+        HttpConstant.BASE_URL = base;
+        HttpConstant.BASE_SHARE_URL = base + "share/";
+        HttpConstant.OSS_ENDPOINT = base;
+        HttpConstant.MEDIA_URL = base + "media/";
     }
 
     /** What the login screen stores after a successful login, and the launcher's accepted privacy dialog. */
@@ -129,8 +136,8 @@
 
     /** Stops the server within the test (the app then meets no server); closing again after is harmless. */
     public void close() {
-        // Lets a test check the app with the server gone; the rule's after then closes it a second
-        // time.
+        // Lets a test check the app with the server gone; the rule's after then calls this a
+        // second time.
         server.close();
     }
 }
